The emotion note screen has no way to tell whether the user has typed something that is not stored yet. The state only says whether a save has happened, so an untouched form and a half-written one look alike, and leaving either can silently lose text. There is also no way to put the form back as it was.

The state should report whether there is unsaved input, judged by what would actually be stored, and the input should be discardable. Both should work when creating and when editing, and count from the last save. Saving itself stays the same.

The state that the screen reads has one flag about persistence, `isSaved`. Both `Creating` and `Editing` start it at false, and it becomes true once the repository call has returned. That answers whether a save has happened. It does not answer the question a back button has to ask, which is whether closing now would throw something away.

For a concrete case, take a fresh `Creating` state with an empty trigger. Its `isSaved` is false. After the user types "rain" into the trigger, `isSaved` is still false. A screen that warned whenever the flag is false would nag someone who opened the form and touched nothing, and a screen that never warned would drop "rain" without a word.

The reverse case is just as misleading. Once a save finishes, the state is copied with `isSaved = true`, and nothing in that copy records what was written. If the user then adds a line to the notes, the flag alone cannot show that the new line exists only on screen. So the missing piece is a reference point, and the flag cannot be stretched to serve as one.

I want that reference point in the state itself. `Creating` and `Editing` each get a `baseFields` property that defaults to `fields`, so a state built from its starting fields begins with nothing unsaved. Because these are data classes, a `copy` that only replaces `fields` carries the baseline along untouched, and that is how I expect the setters to work. I put the parameter last so that positional construction keeps its meaning.

For `Editing` there is an obvious alternative: compare the fields against `initialEmotionNote`, which the state already holds. I decide against it for two reasons. It has no counterpart in `Creating`, so I would need two rules for one question. It would also go stale after a save, because `saveEditing` leaves `initialEmotionNote` at the note as loaded, and moving it would change the old values that the edit event works from.

Another alternative is a plain "touched" flag raised by every setter. It is cheaper but wrong as soon as someone types a word and deletes it again, or picks another emotion and goes back. Comparing values gives the right answer there without extra bookkeeping, and a discard needs the earlier values anyway. A flag could not supply them.

The comparison should follow what is stored and not what is typed. `toEmotionNote` turns a blank trigger or blank notes into null, so an empty trigger and a trigger of two spaces produce the same note content. Plain equality on `Fields` would call those different and warn about losing whitespace that would never be kept. I therefore compare the emotion, the intensity's `value`, and the two texts after the blank rule is applied.

To keep that rule from living in two places, I move it into `storedTrigger` and `storedNotes` on `Fields`, and `toEmotionNote` reads those. The result for the repository is the same as before: "rain" stays "rain", and two spaces become null. If someone later decides to trim texts too, the saved note and the unsaved check move together, which is the property I care about most here.

`hasUnsavedChanges` sits next to `isSaved` on the `UiState` interface and follows the same pattern, with a default getter that returns false. `Loading` has no fields and so has nothing to lose, and it needs no override. A screen can then ask the question of any state without first working out which one it has. The two properties stay independent: `isSaved` is history, while the new one describes the present.

On a successful save, `saveCreating` and `saveEditing` set the baseline to the fields they have just written, in the same assignment that sets `isSaved`. Suppose an edited note has the trigger changed from "rain" to "storm" and is then saved. The baseline now holds "storm", so nothing is unsaved. If the notes then go from empty to "ok", `isSaved` is still true but `hasUnsavedChanges` becomes true as well. Today that second step leaves no trace in the state's flags.

The ordering matters for failures. Both functions touch the state only after `repo.insert` or `repo.update` returns, so a throwing write leaves the baseline where it was and the input still counts as unsaved. One existing trait remains: the state assigned afterwards is built from the one passed in, so input that arrives while the write is running is overwritten. I leave that alone, since it concerns how saving behaves and the task asks for that to stay put.

`discardChanges` copies `baseFields` back into `fields` for both states and does nothing while `Loading`, like the setters. It restores the raw fields, so stray spaces typed into an empty trigger go away too, even though they never counted as unsaved. After a save it returns to the saved content and not to what was first loaded, because going further back would put the form out of step with the stored note. It leaves `isSaved` alone, since discarding does not undo a write.

Existing callers should not notice any of this. The screen content drives the model through calls such as `setEmotion` and `setIntensity`, and those keep their signatures. One subtle effect is that the baseline takes part in the equality of `Creating` and `Editing`, so a test that compares a whole edited state with a freshly built one would now need to supply it. Comparing the `fields` alone is unaffected. Showing a confirmation before leaving is a separate step for the screen.

The tests should pin down the boundaries. A newly started form reports nothing unsaved; typing "rain" makes it true, and clearing the text makes it false again. Two spaces in an empty trigger stay false. After a save the answer is false, a further change makes it true, and a discard then brings back the saved text with `isSaved` still true. The same sequence belongs in the editing case, plus a discard while `Loading`, which must leave the state as it is.

@@ -3,7 +3,10 @@
  * repository. startCreating puts the screen in Creating, and loadEditing puts it in Editing. After
  * that, the setters replace the Fields copy held in a single state flow. saveNote then inserts or
  * updates the note, sets isSaved and logs an analytics event. While the state is Loading, the
- * setters and saveNote do nothing, so one of the start calls must come first.
+ * setters, discardChanges and saveNote do nothing, so one of the start calls must come first.
+ *
+ * Creating and Editing also keep the fields as they were when last started, loaded or saved. That
+ * baseline is what hasUnsavedChanges compares against and what discardChanges goes back to.
  */
 package emotion.ui
 
@@ -23,22 +26,46 @@
     sealed interface UiState {
         data object Loading : UiState
 
+        /**
+         * [baseFields] is the baseline for unsaved changes: the starting fields, or the ones
+         * written by the last save.
+         */
         data class Creating(
             val fields: Fields,
             override val isSaved: Boolean = false,
-        ) : UiState
-
+            val baseFields: Fields = fields,
+        ) : UiState {
+            override val hasUnsavedChanges: Boolean
+                get() = !fields.storesSameAs(baseFields)
+        }
+
+        /**
+         * [baseFields] is the baseline for unsaved changes: the loaded fields, or the ones written
+         * by the last save. [initialEmotionNote] stays the note as it was loaded.
+         */
         data class Editing(
             val fields: Fields,
             val initialEmotionNote: EmotionNote,
             override val isSaved: Boolean = false,
-        ) : UiState
+            val baseFields: Fields = fields,
+        ) : UiState {
+            override val hasUnsavedChanges: Boolean
+                get() = !fields.storesSameAs(baseFields)
+        }
 
         /**
          * Loading does not override this getter, so it always reports false; Creating and Editing
          * carry their own flag.
          */
         val isSaved: Boolean
+            get() = false
+
+        /**
+         * Whether leaving now would lose input: true when the fields would be stored differently
+         * from the baseline. It does not look at isSaved, which stays set when the fields change
+         * after a save. Loading has no fields and always reports false.
+         */
+        val hasUnsavedChanges: Boolean
             get() = false
 
         data class Fields(
@@ -46,7 +73,29 @@
             val triggerText: String,
             val intensity: EmotionIntensity,
             val notesText: String,
-        )
+        ) {
+            /**
+             * The trigger as it goes into the note; a blank text becomes null.
+             */
+            val storedTrigger: String?
+                get() = triggerText.ifBlank { null }
+
+            /**
+             * The notes as they go into the note; a blank text becomes null.
+             */
+            val storedNotes: String?
+                get() = notesText.ifBlank { null }
+
+            /**
+             * Compares what would be stored, not what was typed; for example, a trigger of "  "
+             * is the same as an empty one.
+             */
+            fun storesSameAs(other: Fields): Boolean =
+                selectedEmotion == other.selectedEmotion &&
+                    intensity.value == other.intensity.value &&
+                    storedTrigger == other.storedTrigger &&
+                    storedNotes == other.storedNotes
+        }
     }
 
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
@@ -111,12 +160,25 @@
         updateFields { it.copy(triggerText = text) }
     }
 
+    /**
+     * Puts the fields back to the baseline: as started or loaded, or as last saved. The saved flag
+     * is left as it is, because discarding does not undo a write.
+     */
+    fun discardChanges() {
+        when (val s = _state.value) {
+            is UiState.Loading -> return
+            is UiState.Creating -> _state.value = s.copy(fields = s.baseFields)
+            is UiState.Editing -> _state.value = s.copy(fields = s.baseFields)
+        }
+    }
+
     private suspend fun saveCreating(creatingState: UiState.Creating) {
         val emotionNote = creatingState.fields.toEmotionNote()
         repo.insert(emotionNote)
         // isSaved is set only after insert returns; if insert throws, neither the state nor
         // analytics is updated.
-        _state.value = creatingState.copy(isSaved = true)
+        // The written fields become the baseline, so only later input counts as unsaved.
+        _state.value = creatingState.copy(isSaved = true, baseFields = creatingState.fields)
         // Blank texts were turned into null, so their logged length is 0; for example, a trigger
         // of "  " logs 0.
         Analytics.log(
@@ -137,7 +199,8 @@
             it.copy(initial.id, it.emotion, it.trigger, it.intensity, it.notes, initial.instant)
         }
         repo.update(emotionNote)
-        _state.value = editingState.copy(isSaved = true)
+        // The baseline moves to the written fields, while initialEmotionNote stays as loaded.
+        _state.value = editingState.copy(isSaved = true, baseFields = editingState.fields)
         // Each value is logged as an old and new pair; for example, notes going from null to "ok"
         // logs 0 then 2.
         Analytics.log(
@@ -156,8 +219,8 @@
 
     // Blank texts are stored as null.
     private fun UiState.Fields.toEmotionNote(): EmotionNote {
-        val trigger = triggerText.ifBlank { null }
-        val notes = notesText.ifBlank { null }
+        val trigger = storedTrigger
+        val notes = storedNotes
         // The id and instant are defaulted (mask 0x21): a new random id and the current time.
         return EmotionNote(null, selectedEmotion, trigger, intensity.value, notes, null, 0x21, null)
     }
